The fourth guide page always fades its text in the same way: it waits 300 ms after being triggered and then climbs to an alpha of 225. Both numbers are fixed inside the fragment. Whoever builds the guide cannot start the fade sooner or later, or end it fully opaque or more subdued, without editing the fragment itself. Please make the start delay and the final alpha settable when the page is created. The choice must survive the fragment being recreated. Pages built the current way must keep exactly today's timing and end value.

Today the fade is driven by one Runnable posted on a Handler. When clickFragment fires, the listener posts the runnable with a fixed 300 ms delay. Each run checks whether alpha is below 225. If it is, it adds 15, pushes the value to drawText and reposts itself after 100 ms. Otherwise it removes its own callbacks. The start delay, the ceiling, the step and the interval are all literals, so the only way to get a different fade is to edit the class.

The two values a guide designer is most likely to want to change are the start delay and the ceiling. The delay controls how the text lines up with the swipe onto the page. The ceiling controls how strong the text finally looks, and 225 is slightly short of opaque. The step and the interval mostly set the smoothness, so I will turn them into named constants but not expose them.

Public setters called on the instance would be the quickest way to carry the values. But the platform can destroy a fragment and rebuild it through its no-argument constructor, and any field set by a setter would then be lost. Fragment arguments survive that, so I will add a static newInstance(startDelay, targetAlpha). It stores both values in a Bundle passed to setArguments. An onCreate override reads them back into startDelay and targetAlpha. When there are no arguments, the fields keep their defaults of 300 and 225. Bundle is already imported, so no new import is needed.

The existing construction path has to stay exactly as it is. GuideFragmentFactory probably builds the page with the plain constructor, and GuideActivity fetches it from the adapter and calls getlistener().clickFragment(). Neither passes arguments, so they get the defaults and the same fade as now. getlistener and the listener creation in onCreateView keep their shape. Only the delay handed to postDelayed changes, from the literal to startDelay.

A configurable ceiling breaks one hidden assumption: that the target is a multiple of the step. With 225 and a step of 15, alpha lands on 225 exactly. With a target of 100, the present arithmetic would go 90 and then 105, overshooting. So the increment becomes Math.min(alpha + ALPHA_STEP, targetAlpha). The loop condition alpha < targetAlpha is unchanged in form, so the run after the value reaches the target still takes the else branch and stops reposting.

I also clamp the inputs in onCreate. A negative delay is raised to 0. The target is held between 0 and 255, the range alpha values use. With a target of 0, the first run finds alpha not below 0 and stops immediately, leaving drawText untouched. That is a harmless way to say "no fade". onResume still zeroes alpha and onDestroy still removes pending posts, and neither needs to know about the new fields.

Two examples show the behaviour. With the defaults, under the present lines and the new ones alike, the first run is 300 ms after the click. Alpha then goes 15, 30 and so on to 225 over 15 runs, and one more run stops the loop. With newInstance(0, 100), the first run is immediate. Alpha goes 15, 30, 45, 60, 75, 90 and then 100, because min(105, 100) caps the seventh step. The eighth run finds 100 not below 100 and stops. A target of 255 takes 17 steps and ends exactly at 255.

Two comments become wrong and need updating: the class header, which states "until 225", and the comment in the runnable about reaching 225 after about 1.7 s. That timing now holds only for the defaults, and the clamping of the last step should be mentioned. A test should pin down that a plain new GuidefourthFragment() still ends at 225 after a 300 ms delay. It should also check that arguments survive recreation, that an off-step target such as 100 is hit exactly and not exceeded, and that out-of-range inputs are clamped.

@@ -1,8 +1,10 @@
 /*
  * Steps the alpha of the fourth guide page's DrawText upward after an outside caller invokes the
  * FragmentClick from getlistener. onCreateView inflates the data-bound layout, caches the DrawText
- * and creates the listener. The listener posts a Runnable that raises alpha by 15 every 100 ms
- * until 225. onResume zeroes alpha, and onDestroy removes pending posts.
+ * and creates the listener. The listener posts a Runnable, after the start delay, that raises alpha
+ * by 15 every 100 ms until the target alpha. Both default to 300 ms and 225; newInstance lets the
+ * caller choose them, and they are kept in the fragment arguments so they survive recreation.
+ * onResume zeroes alpha, and onDestroy removes pending posts.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -26,22 +28,51 @@
     private DrawText drawText;
     private View root;
     private Handler mHandler = new Handler();
+    private static final String ARG_START_DELAY = "start_delay";
+    private static final String ARG_TARGET_ALPHA = "target_alpha";
+    private static final long DEFAULT_START_DELAY = 300;
+    private static final int DEFAULT_TARGET_ALPHA = 225;
+    private static final int ALPHA_STEP = 15;
+    private static final long STEP_INTERVAL = 100;
+    private long startDelay = DEFAULT_START_DELAY;
+    private int targetAlpha = DEFAULT_TARGET_ALPHA;
     private int alpha = 0;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Alpha reaches 225 about 1.7 s after clickFragment: a 300 ms start delay, then 14
-            // more steps of 100 ms. The run after that takes the else branch.
-            if (alpha < 225) {
-                alpha += 15;
+            // With the defaults, alpha reaches 225 about 1.7 s after clickFragment: a 300 ms start
+            // delay, then 14 more steps of 100 ms. The last step is capped at targetAlpha, so
+            // targets that are not a multiple of the step are hit exactly. The run after that
+            // takes the else branch.
+            if (alpha < targetAlpha) {
+                alpha = Math.min(alpha + ALPHA_STEP, targetAlpha);
                 drawText.setAlpha(alpha);
-                mHandler.postDelayed(runnable, 100);
+                mHandler.postDelayed(runnable, STEP_INTERVAL);
             } else {
                 mHandler.removeCallbacks(runnable);
             }
 
         }
     };
+
+    public static GuidefourthFragment newInstance(long startDelay, int targetAlpha) {
+        GuidefourthFragment fragment = new GuidefourthFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DELAY, startDelay);
+        args.putInt(ARG_TARGET_ALPHA, targetAlpha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startDelay = Math.max(0, args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY));
+            targetAlpha = Math.max(0, Math.min(255, args.getInt(ARG_TARGET_ALPHA, DEFAULT_TARGET_ALPHA)));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +89,7 @@
         listener = new GuideActivity.FragmentClick() {
             @Override
             public void clickFragment() {
-                mHandler.postDelayed(runnable, 300);
+                mHandler.postDelayed(runnable, startDelay);
             }
         };
         root = binding.getRoot();
